Loading the evaluation record cards or the detail record list clears the entry and puts the form model into its initialization state before the rows for the new content have been collected. If anything fails in between, the user is left with an empty entry and a model that never leaves initialization. A failed load should leave the previous rows alone when the new rows cannot be collected, and initialization must always be ended, whatever goes wrong. Successful loads must keep the same rows, order, weights, avatars, scores and comments, and must still not count as a user edit.

Two methods fill card entries here, initEvalRecordInfo for entryentity and initRecordEntryData for sumrecordentry. Both open with beginInit and deleteEntryData, and only afterwards start to assemble the TableValueSetter that supplies the replacement rows. The destructive step therefore comes first and the work that can fail comes second. Nothing between beginInit and endInit is protected, so any exception in that stretch skips endInit, the view refresh and the reset of the changed flag.

The stretch is longest in initRecordEntryData. By the class description it merges processed batch-adjustment records and one placeholder row per cross-level node, and the placeholder rows drawn from taskObjs are still being added just before batchCreateNewEntryRow. The lookups behind those rows probably go to the database, which makes them the likeliest point of failure. None of that work needs an empty entry or an open initialization block; it only needs somewhere to put rows.

A concrete case shows the harm. Suppose sumrecordentry holds three rows and the form reloads it, but reading the cross-level tasks throws. Under the present lines deleteEntryData has already run, so the model holds zero rows, and endInit is never reached. With the rows collected first, the same exception leaves before beginInit is called: the three old rows are still there and the model was never put into initialization at all.

Moving the collection forward does not cover everything, because some work has to happen inside the block. The weights and avatar are read through flowrunode, flowrurole and handler on the created rows, and the score and comment through indrecord. Those references are resolved only once the rows exist. If record.get("indrecord.soe") throws there, the present code skips endInit as well. That part needs a try with endInit in the finally, so initialization ends whether the copying succeeds or not.

I could put a try and finally into each method separately. That would repeat the same fragile sequence twice, and the two copies are already near twins: clear, create, complete, end, refresh, reset the flag. I prefer one private helper, rebuildEntry, that owns the sequence for a given entry key. Each method hands it the finished TableValueSetter and a callback for what differs. A later change to the order of these calls then has a single home.

The callback takes both the model and the created collection. initEvalRecordInfo needs only the collection, since it copies values into each row. initRecordEntryData also needs the model, because it replaces the unsorted rows with sorted ones inside the same block. A BiConsumer from the standard library expresses that without a new interface, at the cost of one unused parameter in the simpler lambda, which I accept.

I also consider sorting before any row is created, which would remove the second fill. The sort key is flowrunode.index, read from the created rows, and the placeholder rows carry only the node id and the role id. Sorting earlier would mean fetching the index for every source of rows, and whether the source records carry it would have to be checked. That is a different change with its own risk, so the create, sort and recreate approach stays, only under the protection of the shared block.

The sorting itself does not change. For rows whose node indexes come in as 3, 1, 2, the current lines give 1, 2, 3, and the new lines give 1, 2, 3 through the same comparator on the same stream. Rows that share an index keep their relative order, because a sequential stream sort over an ordered source is stable. The sorted setter has to be complete before deleteEntryData runs the second time, since its values are read from the rows about to be removed, and I keep that order.

The returned collection deserves care. Today initRecordEntryData returns the object obtained from getEntryEntity before the sorted refill, and both CompleteActEvalRecordEdit and ActEvalRecordEdit pass it on to hideFieldIfNull together with a row number. I return exactly that reference, taken at the same moment in the sequence. Fetching the collection again after the refill might look tidier, but it could differ in ways I would have to verify against the platform, and nothing in this task calls for it.

Copying nodeweight, roleweight and handlerhead is the same three assignments in both methods, so it becomes a small private method that both callbacks use. The score and comment copies stay with initEvalRecordInfo, because the detail list receives its display strings through the setter and must not have them overwritten from indrecord. Keeping that difference in the callback makes it plain which fields belong to which entry.

The refresh and the changed flag stay outside the finally. They follow a completed fill: updateView shows the new rows, and setDataChanged(false) states that loading them was not a user edit. Running them after a failure would push a half-completed entry to the page and hide that something went wrong. The exception keeps travelling to the caller as it does now; I neither catch nor translate it, so a caller sees the same failure with a healthier model behind it.

There is a limit I want to be honest about. If the failure happens inside the block, after the clear, the old rows are gone and the new ones may be only partly completed. Restoring them would require copying the previous entry and writing it back during error handling, which can fail in turn. Collecting first shrinks that window to the fill and the field copying, and the guaranteed endInit keeps the model usable for another attempt. That seems the right balance.

Because the model is now touched late, reads that precede the block happen outside initialization. Collecting rows only adds to the setter, and an entry's rows should have no bearing on it, so I expect no difference in a successful load, though it is worth confirming that no lookup probably depends on the cleared entry. The class description also has to be corrected, since it currently lists row creation through the setter after the clear and says nothing about collecting first or about failure.

Tests should pin three things. When a source of detail rows throws, beginInit and deleteEntryData must not have been called and the existing rows must survive. When a field copy throws inside the block, endInit must be called once, the exception must reach the caller, and neither updateView nor setDataChanged may run. On success, both entries should show the same fields as before, the detail list should come out in node order, and the changed flag should be false.

@@ -3,10 +3,11 @@
  * entries with participant evaluation records. It also shows or hides the score, node-info and
  * comment blocks of each card. Custom form parameters (numaccuracy, scaletype, scorecalcway,
  * actevalobjId) or rule fields decide the decimal rounding and which blocks appear. Both
- * entry-filling methods follow one sequence: beginInit, clear the entry, batch-create rows through
- * a TableValueSetter, copy derived fields from referenced objects, endInit, refresh the entry and
- * reset the changed flag. initRecordEntryData also merges processed batch-adjustment records and
- * one placeholder row per cross-level node, then rebuilds the entry sorted by node index.
+ * entry-filling methods first collect all rows in a TableValueSetter and only then follow one
+ * sequence: beginInit, clear the entry, batch-create the rows, copy derived fields from referenced
+ * objects, endInit (also on failure), refresh the entry and reset the changed flag.
+ * initRecordEntryData also merges processed batch-adjustment records and one placeholder row per
+ * cross-level node, then rebuilds the entry sorted by node index.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -177,12 +179,7 @@
      * @param view 评估结果查看页面
      */
     public static void initEvalRecordInfo(DynamicObject[] evalRecords, DynamicObject conf, IFormView view) {
-        //获取分录数据包
-        AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
-        //开始初始化数据
-        model.beginInit();
-        //设置分录值
-        model.deleteEntryData("entryentity");
+        //先收集全部分录行数据，收集过程中不改动分录
         // The field order declared here must match the position of each value in the addRow arrays
         // below.
         TableValueSetter vs = new TableValueSetter();
@@ -198,23 +195,16 @@
         }
         // Rows are created in the order of evalRecords; that order later decides which row shows
         // node info.
-        model.batchCreateNewEntryRow("entryentity", vs);
-        //设置分值展示
-        DynamicObjectCollection recordEntry = view.getModel().getEntryEntity("entryentity");
-        for (DynamicObject record : recordEntry) {
-            // Weights, avatar, score (from indrecord.soe) and comment are copied from the
-            // referenced objects into the row's own fields while still inside the init block.
-            record.set("nodeweight",record.get("flowrunode.nodeweight"));
-            record.set("roleweight",record.get("flowrurole.roleweight"));
-            record.set("handlerhead", record.get("handler.picturefield"));
-            record.set("ose",record.get("indrecord.soe"));
-            record.set("evaldes",record.get("indrecord.evaldesc"));
-        }
-        //初始化完成
-        model.endInit();
-        view.updateView("entryentity");
-        // Marks the model unchanged, so filling the entry does not count as a user edit.
-        view.getModel().setDataChanged(false);
+        //重建分录并设置分值展示
+        DynamicObjectCollection recordEntry = rebuildEntry(view, "entryentity", vs, (model, entry) -> {
+            for (DynamicObject record : entry) {
+                // Weights, avatar, score (from indrecord.soe) and comment are copied from the
+                // referenced objects into the row's own fields while still inside the init block.
+                copyWeightAndHead(record);
+                record.set("ose",record.get("indrecord.soe"));
+                record.set("evaldes",record.get("indrecord.evaldesc"));
+            }
+        });
         //根据考核规则配置的计算方式，决定是否展示评分
         String scoreCalcWay = (String) view.getFormShowParameter().getCustomParam("scorecalcway");
         // For any calculation way other than SUM, the whole oseap control is hidden for every
@@ -348,12 +338,9 @@
         int numAccuracy = ruleDy.getInt("numaccuracy");
         //获取舍入模式
         int roundingMode = ScalaTypeEnum.get(ruleDy.getString("scaletype")).getType();
-        //获取明细记录
-        AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
         // Unlike initEvalRecordInfo, rounding comes from the rule object's numaccuracy and
         // scaletype, not from form parameters.
-        model.beginInit();
-        model.deleteEntryData("sumrecordentry");
+        //先收集全部明细行数据，收集过程中不改动分录
         // ose, ole and eval hold display strings here, not raw values.
         TableValueSetter vs = new TableValueSetter();
         vs.addField("handler");
@@ -412,21 +399,26 @@
         //插入跨级节点
         Arrays.stream(taskObjs).filter(record -> crossTaskIdList.contains(record.getLong("id")))
                 .forEach(record -> vs.addRow(new Object[] { "", record.get("flowrunode.id"), record.get("flowrurole.id"),"","","" }));
-        model.batchCreateNewEntryRow("sumrecordentry",vs);
-        //设置权重与头像展示
-        DynamicObjectCollection sumRecordEntry = view.getModel().getEntryEntity("sumrecordentry");
-        for (DynamicObject sumRecord : sumRecordEntry) {
-            // Same copying of weights and avatar as in initEvalRecordInfo, done on the merged
-            // rows.
-            sumRecord.set("nodeweight",sumRecord.get("flowrunode.nodeweight"));
-            sumRecord.set("roleweight",sumRecord.get("flowrurole.roleweight"));
-            sumRecord.set("handlerhead", sumRecord.get("handler.picturefield"));
-        }
+        //重建分录，设置权重与头像展示后按节点顺序重新赋值
+        return rebuildEntry(view, "sumrecordentry", vs, (model, sumRecordEntry) -> {
+            sumRecordEntry.forEach(EvalResultViewUtils::copyWeightAndHead);
+            // The unsorted rows are removed and replaced by the sorted ones inside the same init
+            // block; the sorted values must be read before the rows are deleted.
+            TableValueSetter sortVs = sortByNodeIndex(sumRecordEntry);
+            model.deleteEntryData("sumrecordentry");
+            model.batchCreateNewEntryRow("sumrecordentry", sortVs);
+        });
+    }
+
+    /**
+     * 按节点顺序整理明细记录，返回重建分录所需的行数据
+     */
+    private static TableValueSetter sortByNodeIndex(DynamicObjectCollection sumRecordEntry) {
         //排序之后赋值
         List<DynamicObject> sortSumRecords = sumRecordEntry.stream()
                 .sorted(Comparator.comparingInt(dy -> dy.getInt("flowrunode.index"))).collect(Collectors.toList());
-        // A second setter lists the derived fields too, so the rebuilt rows keep the weights and
-        // avatar copied above.
+        // This setter lists the derived fields too, so the rebuilt rows keep the weights and
+        // avatar already copied into the unsorted rows.
         TableValueSetter sortVs = new TableValueSetter();
         sortVs.addField("handler");
         sortVs.addField("flowrunode");
@@ -445,15 +437,40 @@
                     recordDy.get("nodeweight"), recordDy.get("roleweight"), recordDy.get("handlerhead"), recordDy.get("ose"),
                     recordDy.get("eval"), recordDy.get("ole")});
         }
-        // The unsorted rows are removed and replaced by the sorted ones inside the same init
-        // block.
-        model.deleteEntryData("sumrecordentry");
-        model.batchCreateNewEntryRow("sumrecordentry", sortVs);
-        //初始化数据完成
-        model.endInit();
-        view.updateView("sumrecordentry");
+        return sortVs;
+    }
+
+    /**
+     * 在同一个初始化块内清空并重建分录，无论成功与否都会结束初始化
+     *
+     * @param rowCompleter  初始化块内对新建分录行的补充处理
+     */
+    private static DynamicObjectCollection rebuildEntry(IFormView view, String entryKey, TableValueSetter vs,
+            BiConsumer<AbstractFormDataModel, DynamicObjectCollection> rowCompleter) {
+        AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
+        DynamicObjectCollection entry;
+        model.beginInit();
+        try {
+            model.deleteEntryData(entryKey);
+            model.batchCreateNewEntryRow(entryKey, vs);
+            entry = view.getModel().getEntryEntity(entryKey);
+            rowCompleter.accept(model, entry);
+        } finally {
+            model.endInit();
+        }
+        view.updateView(entryKey);
+        // Marks the model unchanged, so filling the entry does not count as a user edit.
         view.getModel().setDataChanged(false);
-        return sumRecordEntry;
+        return entry;
+    }
+
+    /**
+     * 将节点权重、角色权重与处理人头像复制到分录行
+     */
+    private static void copyWeightAndHead(DynamicObject row) {
+        row.set("nodeweight", row.get("flowrunode.nodeweight"));
+        row.set("roleweight", row.get("flowrurole.roleweight"));
+        row.set("handlerhead", row.get("handler.picturefield"));
     }
 
     /**
